The movie list adapter only shows whatever list it is built with. To show more results, the screen has to build a whole new adapter, which throws away the scroll position and the native ad slots and rebinds every row. The adapter should support paging. It should tell the screen when the user scrolls near the end, and it should accept an extra page so the new rows appear below the existing ones, with ad slots still in the right places. It should also allow a full refresh and report when there is nothing more to load.

Right now the adapter takes a `List<Movie>` in its constructor and never changes it. There is no method that changes the list, and nothing tells the owner that the user has reached the bottom. The main screen builds a fresh `MovieAdapter` from each response. So a second page of results can only be shown by replacing the adapter, and the RecyclerView then drops the scroll offset and rebinds everything. That is the gap: an endless movie list is the obvious next step for this screen, and the adapter gives no support for it.

The part that makes paging harder than a plain `addAll` is the ad layout. `adPositions` is a map keyed by adapter position. `getItemCount` walks positions up to a running count and adds one slot for each ad key it meets, so an ad only appears when it falls inside the list. `bindView` turns an adapter position into a movie index by subtracting every ad key smaller than the position. Any update method has to respect that mapping, or the notify calls will point at the wrong rows.

I check the existing arithmetic first so I don't break it. With two movies and ads at {1}, `getItemCount` starts at 2. It sees the ad at 1, grows to 3, then stops after position 2, so the count is 3 and `getItemViewType(1)` is 2. The test expects exactly that, and nothing here changes those two methods. Binding position 2 subtracts the one ad below it, so it gives movie index 1, the second movie.

Next, what appending does to that mapping. Take two movies with ads at {1, 3}. The count is 3: the ad at 3 is not shown, because the loop only reaches position 2. Append two movies and the count becomes 6. Positions 0 to 2 are unchanged, position 3 is now an ad, and positions 4 and 5 are the new movies. Position 4 maps to 4 minus 2 ads, which is movie index 2, the first new movie. The rows before the old end never move, because ads are only ever added past the old count. So an append is exactly an insertion of `newCount - oldCount` rows at `oldCount`, and `notifyItemRangeInserted(oldCount, newCount - oldCount)` is correct even when the new page uncovers ad slots. That lets me avoid `notifyDataSetChanged` for appends, and it avoids the full rebind that the current approach forces.

I pull the position-to-index arithmetic out of `bindView` into a small private `getMovieIndex`. The update code and anyone reading it then share one definition of how ads shift movie indexes. The loop itself stays the same, and `bindView` calls the helper.

For the "near the end" signal I use a listener interface nested in the adapter. It has one `onLoadMore` method, a setter, and a threshold constant of 4 positions. I considered a RecyclerView scroll listener, which is the other common pattern. But the adapter already knows its own true item count including ads, while a scroll listener would have to find the layout manager and query the last visible position. Checking during bind keeps the logic next to the count it depends on. The trigger runs at the very top of `bindView`, before the ad branch returns early, so an ad slot near the bottom also counts as reaching the end.

Calling the listener directly from inside bind is risky. If the owner answers synchronously with `addMovies`, the adapter would fire `notifyItemRangeInserted` while RecyclerView is still in layout, and RecyclerView rejects that. So the request is posted with `holder.itemView.post`. The posted runnable checks the listener again, in case it was cleared in the meantime.

Duplicate requests are the next risk. Every bind in the last four positions would fire again while a page is in flight. A `loading` flag is set when the request goes out. `addMovies` clears it. I also expose `isLoading` and `setLoadingFinished` so the owner can clear the flag after a failed request and let the next scroll retry. A `hasMore` flag stops requests once the source is exhausted. An empty page passed to `addMovies` is taken to mean the source is exhausted: it clears loading, sets `hasMore` to false and does not notify. The owner can also set the flag directly with `setHasMore`.

`addMovies` builds a new `ArrayList` from the current list plus the page and assigns it, instead of calling `addAll` on the existing list. The list passed to the constructor comes from a response-parsing helper and may be unmodifiable or shared, so copying avoids both an exception and a hidden change to the caller's object. `setMovies` copies in the same way, resets `loading` and `hasMore`, and uses `notifyDataSetChanged`. A refresh can change every row, so a range notify would be no more exact.

One edge case concerns short lists. If the first page has fewer than four rows, binding position 0 gives `pos >= getItemCount() - 4`, and a request goes out at once. With a list of count 3, 0 is at least -1. That is what a paging list should do when the screen is not full. It only happens if a listener was set, so the current caller, which never sets one, gets no new behaviour. Its two-argument constructor still works unchanged, and ad positions are still read only in the three-argument constructor.

The ad config parsing, `onCreateViewHolder`, the view holder, the click handling and `openDetail` stay as they are. The change only adds behaviour around the list and the bind entry point. `baseId` keeps its values.

A test should pin down the append mapping. Starting from two movies with ads at {1, 3}, adding two more should raise `getItemCount` from 3 to 6 and make `getItemViewType(3)` return 2. A registered data observer should see exactly one range insertion at 3 with a count of 3. It should also check that an empty page leaves the count unchanged and sets `hasMore` to false. With a Robolectric-style run, binding a row near the end twice should give one `onLoadMore` call until `addMovies` or `setLoadingFinished` resets the flag.

@@ -24,6 +24,7 @@
 import com.telratix.pokemongui.NewUI.NewUIMovieDetailActivity;
 import com.telratix.pokemongui.NewUI.NewUITvDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     private Context context;
     private HashMap<Integer, String> adPositions = new HashMap<>();
     private int baseId = 1001;
+    // How close to the end of the list binding has to get before more movies are requested
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public MovieAdapter(List<Movie> movies, Context context) {
         this.movies = movies;
@@ -64,13 +70,12 @@
     }
 
     public void bindView(final RecyclerView.ViewHolder holder, final int pos) {
+        requestMoreIfNeeded(holder, pos);
         if (getItemViewType(pos) == 2) {
             MyApplication.getInstance().getAdManager().bindNativeAd(holder);
             return;
         }
-        int index = pos;
-        for (Integer adPosition : adPositions.keySet()) if (adPosition < pos) index--;
-        final Movie movie = movies.get(index);
+        final Movie movie = movies.get(getMovieIndex(pos));
         if (movie.getTitle() == null) {
             ((MovieViewHolder) holder).titleText.setText(movie.getOriginal_name());
         } else {
@@ -103,11 +108,31 @@
     }
 
 
+    private void requestMoreIfNeeded(final RecyclerView.ViewHolder holder, int pos) {
+        if (loadMoreListener == null || loading || !hasMore) return;
+        if (pos < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loading = true;
+        // Posted so the listener never changes the adapter while RecyclerView is still binding
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         int count = this.movies.size();
         for (int position = 0; position < count; position++) if (adPositions.containsKey(position)) count++;
         return count;
+    }
+
+    // Translates an adapter position into an index of the movie list by skipping ad slots before it
+    private int getMovieIndex(int position) {
+        int index = position;
+        for (Integer adPosition : adPositions.keySet()) if (adPosition < position) index--;
+        return index;
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +153,10 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -152,6 +181,23 @@
             return 2;
         }
         return 1;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Call when a page request failed so the next scroll to the end can try again
+    public void setLoadingFinished() {
+        this.loading = false;
     }
 
 
@@ -167,4 +213,26 @@
         }
 
     }
+
+    // Replaces the whole list, e.g. on refresh, and allows paging to start over
+    public void setMovies(List<Movie> newMovies) {
+        this.movies = new ArrayList<>(newMovies);
+        this.loading = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends a page; ad slots that fall inside the grown list are inserted along with it
+    public void addMovies(List<Movie> more) {
+        loading = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Movie> merged = new ArrayList<>(movies);
+        merged.addAll(more);
+        this.movies = merged;
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
 }
